The horizontal item list works out child widths in two separate hand-rolled loops: one finds where the current item sits, the other decides whether to centre the row. The step that builds the invisible spacers on each side of the row is also written out twice. The polling delay appears as a bare 100 in two places. These copies can drift apart, and the scrolling logic is harder to read than it needs to be. The wrapper should behave exactly as it does now, including for positions outside the list, with each of these pieces of logic stated once.

The wrapper needs the rendered widths of its children for two jobs. `setCurrentPosition` walks `mHorizontalViewList` once. For every child it checks the index against `currentPosition` with three separate `if` tests, adding the width to `leftPosition`, `rightPosition` or `centerPosition`, and it also adds every width to `realTotalWidth`. `updateLinearLayoutPosition` has its own loop over the same list that only builds `realTotalWidth`. Both loops read `getWidth()` from the same children in the same order. So how to measure a run of children is written down twice, in two shapes.

The centring branch has a second copy. When the scroll view is wider than the content, it builds two invisible `Button`s with the same two statements each and inserts them with the shared `layoutParams`: one at index 0 and one at `getChildCount()`. Apart from the variable names and the index, the two blocks are the same. The end insertion is also wrapped over three lines, so the symmetry is hard to see.

The third copy is the poll delay. The observer's `onChanged` schedules the first attempt with `sendEmptyMessageDelayed(mUpdateResizeWhat, 100)`, and the handler reschedules with `sendEmptyMessageDelayed(msg.what, 100)`. `msg.what` can only be `mUpdateResizeWhat` here, because nothing else posts to this handler. Still, the two calls name the code differently and each repeats the literal.

For the widths, I want one private helper that sums the widths of children whose index lies in a half-open range, clamped to the list bounds. `setCurrentPosition` then reads as a statement of what it computes: the total is the sum over the whole list, the left part is the range [0, currentPosition), and the centre is [currentPosition, currentPosition + 1). `updateLinearLayoutPosition` asks for the sum over the whole list.

I could have kept the single pass and only shared the total. That would leave the three-way classification in place and merely hide a loop, which is a smaller gain. I could also have called the helper a third time for the right-hand part over [currentPosition + 1, count). The trouble is `currentPosition + 1` when `currentPosition` is `Integer.MAX_VALUE`: it overflows to a negative value, the clamped range would become [0, count), and the right side would come out as the full width. Today that case gives 0. Taking the right side as the total minus the left and centre parts avoids that, and it keeps the three parts adding up to the total by construction.

The out-of-range positions are the edge cases that matter, because the old loop handled them silently and callers may pass any int. Take `currentPosition` of -1 with five 100px children. Today every index is greater than -1, so left is 0, centre is 0 and right is 500. With the helper, [0, -1) is empty and gives 0. [-1, 0) clamps to [0, 0) and gives 0. Right is 500 - 0 - 0 = 500. Take position 7 with the same children. Today all five are below 7, so left is 500 and the rest are 0. With the helper, [0, 7) clamps to [0, 5) and gives 500, [7, 8) clamps to an empty range and gives 0, and right is 0. At `Integer.MAX_VALUE` the centre range has an end that has overflowed to a negative number, so it is empty, and the result matches today's left = total, right = 0. A negative `from` is clamped up to 0, and a `to` beyond the list is clamped down to its size, so the helper never indexes outside the list.

The documented example must come out unchanged. Five 100px children, a 250px viewport, scrollX 0 and position 3 give left = sum over [0, 3) = 300, centre = sum over [3, 4) = 100, total = 500 and right = 500 - 300 - 100 = 100. These are the numbers in the method's comment, so `rightScrollX` is still 250 and the scroll target is still 150. The log line keeps its variables and text.

For the spacers, a small helper takes the insertion index and the layout params, creates a `Button`, makes it invisible and adds it. The two call sites become one line each. The end spacer still goes in after the start spacer has been added, so `getChildCount()` is read at the same moment as before and the spacer lands at the same place. Both still share one `LinearLayout.LayoutParams` instance, as they do now. For the delay, a static constant holds the 100 ms, and a private method posts `mUpdateResizeWhat` after that delay. Both the observer and the handler call it. The `removeMessages` call stays at the start of `onChanged`, so the "one code both cancels and reschedules" comment on `mUpdateResizeWhat` remains true. The anonymous `Handler` can call the private outer method directly.

Nothing public changes. The constructor, `setAdapter`, `setOnItemClickListener`, `updateDataList`, `setCurrentPosition` and `onClick` keep their signatures. The fragment that builds this wrapper with a content view, sets its marker adapter and registers an item-click listener compiles and behaves as before. The list is a `LinkedList` and the helper still uses indexed `get`, the same access pattern as the old loops, so the cost stays about the same on lists this small.

A test should pin `setCurrentPosition` to the documented scroll target of 150 for the five-item case. It should also check that positions -1 and 7 leave the scroll position untouched when everything already fits, and that they scroll the same way as today when it does not. For centring, a row narrower than the scroll view should still end up with exactly two invisible children at index 0 and at the last index, each as wide as half the slack. A second change notification should rebuild the row and add a fresh pair, not accumulate spacers.

@@ -43,6 +43,8 @@
 	 * poll loop.
 	 */
 	private int mUpdateResizeWhat = 100;
+	/** Delay in milliseconds between two attempts to centre the children. */
+	private static final int RESIZE_POLL_DELAY = 100;
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
 		@Override
@@ -50,13 +52,13 @@
 			mResizeCompeleted = false;
 			mHandler.removeMessages(mUpdateResizeWhat);
 			updateDataList();
-			mHandler.sendEmptyMessageDelayed(mUpdateResizeWhat, 100);
+			scheduleResize();
 		};
 	};
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!updateLinearLayoutPosition()) {
-				this.sendEmptyMessageDelayed(msg.what, 100);
+				scheduleResize();
 			}
 		};
 	};
@@ -128,24 +130,12 @@
 		if (mHorizontalViewList == null || mHorizontalViewList.size() == 0) {
 			return;
 		}
-		int leftPosition = 0;
-		int rightPosition = 0;
-		int centerPosition = 0;
-		int realTotalWidth = 0;
 		int count = mHorizontalViewList.size();
-		for (int index = 0; index < count; index++) {
-			final int width = mHorizontalViewList.get(index).getWidth();
-			if (index < currentPosition) {
-				leftPosition += width;
-			}
-			if (index > currentPosition) {
-				rightPosition += width;
-			}
-			if (index == currentPosition) {
-				centerPosition += width;
-			}
-			realTotalWidth += width;
-		}
+		int realTotalWidth = sumChildWidths(0, count);
+		int leftPosition = sumChildWidths(0, currentPosition);
+		int centerPosition = sumChildWidths(currentPosition,
+				currentPosition + 1);
+		int rightPosition = realTotalWidth - leftPosition - centerPosition;
 
 		int displayTotalWidth = mHorizontalScrollView.getWidth();
 		int leftSrcollx = mHorizontalScrollView.getScrollX();
@@ -180,12 +170,7 @@
 		if (mHorizontalViewList == null || mHorizontalViewList.size() == 0) {
 			return false; // 未准备好
 		}
-		int realTotalWidth = 0;
-		int count = mHorizontalViewList.size();
-		for (int index = 0; index < count; index++) {
-			final int width = mHorizontalViewList.get(index).getWidth();
-			realTotalWidth += width;
-		}
+		int realTotalWidth = sumChildWidths(0, mHorizontalViewList.size());
 
 		int displayTotalWidth = mHorizontalScrollView.getWidth();
 
@@ -200,20 +185,42 @@
 			int marginSize = (displayTotalWidth - realTotalWidth) / 2;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					marginSize, LayoutParams.WRAP_CONTENT);
-			Button startbtn = new Button(getContext());
-			startbtn.setVisibility(View.INVISIBLE);
-			mHorizontalView.addView(startbtn, 0, layoutParams);
-
-			Button endbtn = new Button(getContext());
-			endbtn.setVisibility(View.INVISIBLE);
-
-			mHorizontalView
-					.addView(endbtn, mHorizontalView.getChildCount(),
-							layoutParams);
+			addPaddingView(0, layoutParams);
+			addPaddingView(mHorizontalView.getChildCount(), layoutParams);
 		}
 
 		mResizeCompeleted = true;// 已经处理好了
 		return true;
+	}
+
+	/**
+	 * Queues the next attempt to centre the children under the single message code.
+	 */
+	private void scheduleResize() {
+		mHandler.sendEmptyMessageDelayed(mUpdateResizeWhat, RESIZE_POLL_DELAY);
+	}
+
+	/**
+	 * Returns the summed widths of the children whose index lies in [from, to), clamped to the
+	 * current list, so bounds outside the list simply contribute nothing.
+	 */
+	private int sumChildWidths(int from, int to) {
+		int start = Math.max(from, 0);
+		int end = Math.min(to, mHorizontalViewList.size());
+		int width = 0;
+		for (int index = start; index < end; index++) {
+			width += mHorizontalViewList.get(index).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Inserts an invisible button at index so that it takes up space without being seen.
+	 */
+	private void addPaddingView(int index, LinearLayout.LayoutParams params) {
+		Button paddingView = new Button(getContext());
+		paddingView.setVisibility(View.INVISIBLE);
+		mHorizontalView.addView(paddingView, index, params);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
